Tests that only need to know how many data rows a circle list shows must call rows(...).size(), which draws and reads every row just to count them. The header and footer arithmetic is also buried in the rows loop. The count should be available by itself, and rows should be built from it.

Today `rows` holds the only place where the number of data rows is worked out. It takes the adapter's `getCount()` and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, inside the loop condition, so the subtraction is recomputed on every pass. A test that only wants a count, such as checking that a hall list is empty, has to go through `rows(list(hall, ...), R.id.list_bigName).size()`. That inflates each row with `getView`, parents it in a `FrameLayout` and reads a text view, only to throw the strings away. The header handling is also split: `row` offsets by the header count, and `rows` subtracts headers and footers in its own expression.

I want the count in one named helper, `rowCount(ListView)`, and `rows` looping up to it. A helper on `ListView` fits the other helpers here (`row`, `rows`), which both take the list view rather than its adapter. I could instead have `rows` return early on an empty list, but that helps only the zero case and leaves the arithmetic inline. Once `rows` no longer calls `getAdapter()` itself, the `ListAdapter` local and its import become unused, so both go.

The result must not change for callers. For a list with one header, two circles and no footer, the adapter count is 3. Today the loop runs while `i < 3 - 1 - 0`, giving two strings. With the helper, `rowCount` returns 2 and the loop, with `n` set once to 2, gives the same two strings from `row(lv, 0)` and `row(lv, 1)`. For an empty hall list with only a header, the count is 1 - 1 - 0 = 0 either way, so `rows` returns an empty list and `rowCount` returns 0. Computing `n` once instead of each pass is safe, because nothing in the loop changes the adapter. `row` only calls `getView` and attaches the view to a fresh parent.

Existing callers of `rows(...).size()` keep compiling and get the same numbers. They can move to `rowCount` later. A test should pin down that `rowCount` equals `rows(...).size()` for a list with headers.

@@ -8,7 +8,6 @@
 import android.widget.FrameLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.runner.org.AppTestCase;
@@ -90,11 +89,15 @@
         return v;
     }
 
+    /** The number of rows the adapter draws, header and footer rows not counted. */
+    protected int rowCount(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     /** The text of view id in each row of the list. */
     protected List<String> rows(ListView lv, int id) {
         List<String> out = new ArrayList<String>();
-        ListAdapter ad = lv.getAdapter();
-        for (int i = 0; i < ad.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount(); i++)
+        for (int i = 0, n = rowCount(lv); i < n; i++)
             out.add(text(row(lv, i), id));
         return out;
     }
